The rating widget behaves differently depending on how it is filled. Filling it with a count and an average hides it when there is nothing to show. Filling it from a ReviewInfo never hides it. A null info or a zero count or rating leaves whatever the widget showed before. In adapters that reuse rows, a product without reviews can therefore show the previous product's stars and "(n)" count. A freshly built widget is also visible while still empty. Both ways of filling should treat missing or zero ratings the same way: the widget is hidden and holds no leftover stars or count. A new widget should start hidden.

Today the two populate overloads have the same visible goal but different rules. populate(int, double) calls setVisibility(GONE) first, then sets the bar, the text and VISIBLE only when averageRating > 0 and totalCount > 0. populate(ReviewInfo) has no hide step at all. With a null info it does nothing. With a zero count or a zero average it skips the inner block and leaves the visibility, the rating and the "(n)" text untouched. The comment above that body even spells this out.

That difference matters because of where the ReviewInfo overload is used. The product grid gallery adapter, the simple product image adapter and the product list item view all call populate(simpleProduct.getReviewInfo()). Rows in grids and lists are usually recycled. So a row that first showed a product with 4.5 stars and "(30)", and is then bound to a product with no reviews, probably keeps showing 4.5 stars and "(30)". The carousels use the count and average overload, so they already hide correctly. The bug is confined to one path, but it is the path most callers take.

There is a second, smaller gap. The constructor builds the bar and the count and never sets visibility. A new widget is therefore VISIBLE with an empty bar and no text until some populate call shows it. The header comment says the widget becomes visible only when both the average and the count are above zero. The constructor does not honour that.

I want one private routine that decides what to show, and both overloads delegate to it. It is fed from the ReviewInfo's getTotalCount() and getAverageRating(), or from the two plain arguments. When both values are positive it sets the bar, the bracketed count and VISIBLE. Otherwise it clears the widget. A second private routine does the clearing: it sets the bar to 0, empties the text and sets GONE. The constructor calls it right after createView(), so a new widget starts hidden and empty. A null ReviewInfo takes the same clearing path.

Another option is to copy the hide-first pattern from populate(int, double) into the ReviewInfo overload. That would fix the visibility, but it keeps two copies of the same condition, which can drift apart again. It also leaves the old stars and text sitting in the hidden views. Hiding first and then showing again also toggles visibility twice on every valid call. The shared routine sets it once, to its final value. Clearing the bar and text as well as hiding them means nothing stale can reappear if some other code path ever makes the widget visible.

Examples make the difference concrete. Take a widget that currently shows 4.2 stars and "(12)". Calling populate with a ReviewInfo whose count is 0 today leaves it exactly as it was: visible, 4.2 stars, "(12)". With the shared routine, the bar goes to 0, the text becomes empty and the widget is GONE. populate(null) today is a no-op, and afterwards it gives the same hidden, cleared state. For the count and average overload, (12, 4.2) still shows "(12)" and a bar that is 84% full. (0, 4.2) is still GONE, as before, but the bar and text are now also emptied rather than merely hidden.

Edge cases follow from the conditions as written. A NaN average fails averageRating > 0, so it clears. A negative count or a negative average also clears. A count of 1 with an average of 0.1 still shows. I am not clamping averages above the bar's maximum. RatingsBar's own limits probably handle that, and today's behaviour for large values should stay the same. setRating is already called with a float, and setText with a String, so the clearing routine uses both in the same way. The fixed id and the RIGHT_OF layout rule are untouched.

Callers that construct the widget and then populate it with valid data see no change. Callers that populate from a ReviewInfo with a null or zero rating now get a hidden widget where they used to get a stale one. A widget that is never populated is now hidden instead of showing an empty bar. I need to fix the comments this makes false. The header comment should say the widget starts hidden and that both fillers hide and empty it. The comment inside populate(ReviewInfo) that promises to leave things as they were has to go. The example comment in the other overload should mention the clearing.

A test should pin down several things. A new widget is GONE. populate(ReviewInfo) with null, a zero count or a zero average leaves the widget GONE, the bar at 0 and the count text empty, even after a previous valid populate. populate(12, 4.2) gives VISIBLE, a rating of 4.2 and the text "(12)". A valid populate after a clearing one shows the new values and nothing from before.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating bar with the review count in brackets to its right, filled either from a
- * ReviewInfo or from a count and an average. The widget becomes visible only when both the average
- * and the count are above zero.
+ * ReviewInfo or from a count and an average. The widget starts hidden and becomes visible only when
+ * both the average and the count are above zero; otherwise either populate empties the bar and the
+ * count and hides it, so a reused widget never keeps an earlier rating.
  */
 package com.obvodex.android.library.widgets.ratings;
 
@@ -30,6 +31,7 @@
         _reviewCount = new SansTextView(getContext(), false, screenSizeMultipler);
 
         createView();
+        clearRating();
     }
 
     private void createView() {
@@ -50,16 +52,13 @@
      * @param reviewInfo reviewInfo object containing review details
      */
     public void populate(ReviewInfo reviewInfo) {
-    	// Unlike the other populate, this one never hides the widget, so a null info or a zero
-    	// count or rating leaves the visibility, the bar and the text as they were.
-    	if (reviewInfo != null) {
-	    	int count = reviewInfo.getTotalCount();
-	    	if (reviewInfo.getAverageRating() > 0 && count > 0) {
-	    		_ratingsBar.setRating((float)reviewInfo.getAverageRating());
-	    		_reviewCount.setText("(" + count + ")");
-	    		this.setVisibility(VISIBLE);
-	    	}
+    	// A null info is treated like an empty rating, so a recycled widget is cleared and hidden
+    	// instead of keeping the previous product's stars and count.
+    	if (reviewInfo == null) {
+    		clearRating();
+    		return;
     	}
+    	showRating(reviewInfo.getTotalCount(), reviewInfo.getAverageRating());
     }
     
     /**
@@ -68,13 +67,32 @@
      * @param averageRating the rating score
      */
     public void populate(int totalCount, double averageRating) {
-    	// The widget is hidden first, so any call with a zero count or a non-positive average
-    	// leaves it gone; for example, (12, 4.2) shows "(12)" and a bar that is 84% full.
-    	setVisibility(GONE);
+    	// Any call with a non-positive count or average empties and hides the widget; for
+    	// example, (12, 4.2) shows "(12)" and a bar that is 84% full, while (0, 4.2) hides it.
+    	showRating(totalCount, averageRating);
+    }
+
+    /**
+     * shows the given rating when both values are positive, otherwise clears and hides the widget
+     * @param totalCount the review total count
+     * @param averageRating the rating score
+     */
+    private void showRating(int totalCount, double averageRating) {
     	if (averageRating > 0 && totalCount > 0) {
     		_ratingsBar.setRating((float)averageRating);
     		_reviewCount.setText("(" + totalCount + ")");
     		setVisibility(VISIBLE);
+    	} else {
+    		clearRating();
     	}
     }
+
+    /**
+     * empties the rating bar and the review count and hides the widget
+     */
+    private void clearRating() {
+    	_ratingsBar.setRating(0f);
+    	_reviewCount.setText("");
+    	setVisibility(GONE);
+    }
 }
